A SELECT … WHEN … selection gives no direct way to ask what guard each of its alternatives actually has. This matters most for a branch without a guard, whose effective guard is the negation of the guards before it. That guard is only worked out inside the conversion to a bounded choice. Code that needs the guards has to convert the whole substitution, bodies included, and then pick the result apart. The selection should offer its effective guards directly, in alternative order. Conversion must keep producing the same result.

Today the only place that knows the effective guard of every alternative is `Convertir`. It walks the `When` branches and keeps the guards seen so far in `WCHO`. For a branch with a null predicate it builds NOT (g1 OR g2 …) from them, ORed left to right. It pairs each guard with a converted body in a single-guard `TSubSelection` and wraps them all in a `TSubChoixBorne`. Other substitutions probably reach into a selection only through `DonnerSelect` and `DonnerThen`, as the sequence handling does. That gives the first guard and nothing about the branches, so an unguarded branch's real guard is out of reach without converting everything.

I want a public accessor that returns the guards in order: the SELECT guard first, then one per branch. A guarded branch contributes a copy of its predicate, and an unguarded one contributes the negation built exactly as `Convertir` builds it today. The obvious alternative is to leave `Convertir` alone and duplicate the guard logic in the accessor. That would leave two copies of the else-guard rule to drift apart. So `Convertir` takes its guards from the accessor and keeps only the pairing with the converted bodies. Guard i+1 goes with branch i, and the body comes from a duplicated `TWhen` as before. The guard-building comments, including the rule that the negation is not fed back into `WCHO` and the note on NON's null left operand, move with the logic.

The accessor has to behave on a primitive selection too. `When` may be null or empty there, so it tests for null and otherwise just loops zero times. Either way it returns a one-element vector holding a copy of `Select`. Every element is a fresh `Dupliquer` copy, so callers may change or embed the predicates freely, in line with how every other method here rebuilds rather than shares. `CalculerWP` and the primitive path of `Convertir` do not use it and stay as they are.

As an example, take SELECT a THEN S1 WHEN b THEN S2 followed by an unguarded branch with S3. Today the only route to the third guard is `Convertir`. That yields a bounded choice of SELECT a THEN S1, SELECT b THEN S2 and SELECT NOT (a OR b) THEN S3, with every body converted along the way. With the accessor, the guards come back as a, b and NOT (a OR b) without touching any body. `Convertir` still yields the same three selections with the same guards in the same order. With two unguarded branches in a row, both get NOT (a OR b), because the first negation is still not counted among the earlier guards.

A test should check that the accessor returns one guard per alternative in order, including the computed negation and a length of one for a primitive selection. It should also check that the printed form of `Convertir`'s result is unchanged for a mix of guarded and unguarded branches.

@@ -54,6 +54,37 @@
 
   public Vector<TWhen> DonnerWhen() {
     return (When);
+  }
+
+  /**
+   * Effective guard of each alternative, in order: the SELECT guard, then one per branch. A branch
+   * without a guard gets NOT (g1 OR g2 ...) over the guards before it, ORed left to right; that
+   * negation is not itself counted among the guards of a later unguarded branch. Example: SELECT a
+   * THEN S1 WHEN b THEN S2, then an unguarded S3, gives a, b and NOT (a OR b). Every call returns
+   * fresh copies.
+   */
+  public Vector<TPredicat> DonnerGardes() {
+    Vector<TPredicat> Gardes = new Vector<TPredicat>(1,1);
+    Vector<TPredicat> WCHO = new Vector<TPredicat>(1,1);
+
+    Gardes.addElement((TPredicat)(this.Select.Dupliquer()));
+    WCHO.addElement((TPredicat)(this.Select.Dupliquer()));
+    if (When != null)
+      for (int i=0; i<When.size(); i++) {
+	TPredicat P = When.elementAt(i).DonnerPredicat();
+	if (P != null) {
+	  Gardes.addElement((TPredicat)(P.Dupliquer()));
+	  WCHO.addElement((TPredicat)(P.Dupliquer()));
+	}
+	else {
+	  TPredicat D = (TPredicat)(WCHO.elementAt(0).Dupliquer());
+	  for (int j = 1; j<WCHO.size(); j++)
+	    D = (TPredicat)(new TPredLogique(TOpLogique.OU,  D,  (TPredicat)(WCHO.elementAt(j).Dupliquer())));
+	  // NON uses only the right operand here; the left one is null.
+	  Gardes.addElement(new TPredLogique(TOpLogique.NON, null,  D));
+	}
+      }
+    return Gardes;
   }
 
   public TElementB Dupliquer() {
@@ -203,43 +234,23 @@
 				null));
 
  
-    // VCHO collects one single-guard selection per branch, and WCHO collects the guards seen so
-    // far.
+    // VCHO collects one single-guard selection per alternative. The guards, including the computed
+    // one of an unguarded branch, come from DonnerGardes in the same order.
     Vector<TSubstitution> VCHO = new Vector<TSubstitution>(1,1);
-    Vector<TPredicat>	  WCHO = new Vector<TPredicat>(1,1);
+    Vector<TPredicat> Gardes = this.DonnerGardes();
 
     // selection
-    VCHO.addElement((TSubstitution)(new TSubSelection((TPredicat)((this.Select).Dupliquer()),
+    VCHO.addElement((TSubstitution)(new TSubSelection(Gardes.elementAt(0),
 						      this.Then.Convertir(),
 						      null)));
-    WCHO.addElement((TPredicat)((this.Select).Dupliquer()));
-
-    // conditions when
+
+    // conditions when: branch i becomes SELECT guard i+1 THEN converted body.
     for (int i =0; i<this.When.size(); i++) {
       TWhen T;
       T = (TWhen)(this.When.elementAt(i).Dupliquer());
-      // A branch with a guard becomes SELECT guard THEN converted body.
-      if (T.DonnerPredicat() != null) {
-	VCHO.addElement((TSubstitution)(new TSubSelection((TPredicat)((T.DonnerPredicat()).Dupliquer()),
-							  T.DonnerThen().Convertir(),
-							  null)));
-	WCHO.addElement((TPredicat)((T.DonnerPredicat()).Dupliquer()));
-      }
-      else {
-	// A branch without a guard gets NOT (g1 OR g2 ...) over the guards collected so far, ORed left
-	// to right. Example: SELECT a THEN S1 WHEN b THEN S2, then an unguarded S3, gives SELECT a
-	// THEN S1, SELECT b THEN S2 and SELECT NOT (a OR b) THEN S3. This negation is not added to
-	// WCHO.
-	TPredicat D = (TPredicat)(WCHO.elementAt(0).Dupliquer());
-	for (int j = 1; j<WCHO.size(); j++) 
-	  D = (TPredicat)(new TPredLogique(TOpLogique.OU,  D,  (TPredicat)(WCHO.elementAt(j).Dupliquer()))); 
-	// NON uses only the right operand here; the left one is null.
-	TPredLogique Temp = new TPredLogique(TOpLogique.NON, null,  D);
-
-	VCHO.addElement((TSubstitution)(new TSubSelection((TPredicat)(Temp),
-							  T.DonnerThen().Convertir(),
-							  null)));
-      }
+      VCHO.addElement((TSubstitution)(new TSubSelection(Gardes.elementAt(i+1),
+							T.DonnerThen().Convertir(),
+							null)));
     }
 
     // Every branch becomes one alternative of a single bounded choice.
